The expiry-detail tests check going back only from the RC screen after a successful load. They never check that back from the permit screen returns to the dashboard. They also never check that the user can leave a detail screen whose load failed. Both exits should be covered.

Today the combined test presses back on `rc`, picks up the next `MainDashboardTrackActivity` and waits for its alerts before tapping the permit card. The permit half ends with `assertEquals(8, rows.size())`, so that screen's exit is never tested. `failingCardSaysNoData` stops at the empty recycler view after checking the no-data text and the dismissed dialog. Nothing there shows that a failed request leaves the screen in a state where back still works. That matters most because the failure path is the one most likely to leave something half-done: the loading dialog, or a callback that never completes.

I want to cover both cases the way the RC case is already covered. The test presses back, asserts the detail activity is finishing, and takes the next dashboard with `next`. In the successful permit case I also call `AdminAlertsFragmentTest.waitForAlerts` on the new dashboard, so it must load completely, just as the dashboard reached from RC does. In the failure helper I cannot wait for alerts, because the server is still down or still answering errors, and the new dashboard's own requests would fail. There I only check that the dashboard starts and is not finishing. Putting the check inside `failingCardSaysNoData` means all four failure tests pick it up without repeating code.

This is probably the same back handling the RC screen has, which the existing comment says finishes the screen and starts a new dashboard. Whether `PermitDetail` does the same still has to be checked when the test runs. If it only finishes without starting a dashboard, `next` will fail and the test has found a real difference.

Take as an example `rcCardSaysNoDataWhenTheServerIsGone`. Today it ends once the recycler is empty and the test makes no further checks. With the new lines, `detail.onBackPressed()` must leave `detail.isFinishing()` true and produce a fresh `MainDashboardTrackActivity`. In the combined test, the eight permit rows are still checked first. The back step then follows, so a permit screen that swallowed back would now fail the test.

@@ -71,6 +71,13 @@
         // compared to fixed values.
         assertTrue(rows.get(2).matches("Src Dep Time : \\d{1,2}:\\d\\d") && rows.get(3).matches("Dest Dep Time : \\d{1,2}:\\d\\d"));
         assertEquals(8, rows.size());
+
+        // Back from the permit screen also finishes it and starts a fresh dashboard, which must
+        // load its alerts like the one reached from the RC screen.
+        permit.onBackPressed();
+        assertTrue(permit.isFinishing());
+        MainDashboardTrackActivity again = next(MainDashboardTrackActivity.class);
+        AdminAlertsFragmentTest.waitForAlerts(again);
     }
 
     /** Opens an expiry card once the server has gone or answers HTTP errors: no rows, the no-data text, no dialog. */
@@ -89,6 +96,12 @@
         // The loading dialog must be dismissed on failure, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(detail.findViewById(R.id.recyclerView)).isEmpty());
+        // A failed load must not trap the user: back still finishes the detail screen and starts
+        // the dashboard again. Its alerts are not awaited, since the server is still failing.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        MainDashboardTrackActivity back = next(MainDashboardTrackActivity.class);
+        assertFalse(back.isFinishing());
     }
 
     @Test
